A field object's value is stored as a side effect of working out its display text. That leaves `value` as the only non-final piece of resolved state and makes the constructor hard to follow. The value should be read in its own step, with the text then derived from it. Behaviour and exceptions must stay exactly as they are.

Today the constructor calls `textOf(reportObject, fieldValues)`. For a `FieldObject2`, that method reads the field value and stores it in `value`, then formats it and returns the string. So one call resolves two pieces of state, and one of them is written as a hidden side effect. The constructor comment has to explain this, since it is the only reason `value` cannot be final. `text` and `sections` are both final, so the object's resolved state is otherwise immutable after construction. `value` stands out without any real need.

I want to split the two jobs. A small static helper, `fieldValueOf`, reads the value and wraps a `ReportDefinitionException` in a `FormatterException`, just as the existing catch does. The constructor assigns `this.value` from that helper for field objects and null otherwise. It then passes the value to `textOf`, which only formats it. With no side effect left, `textOf` no longer needs the instance, so it becomes static and takes the value as a parameter. I name the parameter `fieldValue` so it does not shadow the field. I also considered keeping a single try block that returns both results in a small holder, but that adds a type just to carry two values. A second short try/catch is simpler.

Order and errors stay the same. The value is still read before formatting, a failure in either step still surfaces as a `FormatterException` wrapping the cause, and text objects never touch the accessor. `value` is private, so `EmbeddedFieldTextFormatter` and `OnDemandSubreport` cannot depend on assigning it. `FormattedFieldInfo` only calls `getValue()`, which is unchanged. The constructor comment and the comment in the field branch both need rewording, because they describe the old side effect.

For a field object whose accessor yields a value formatted as "42", `getValue()` returns that value and `getText()` returns "42", both before and after the change. For a text object, `getValue()` is null in both cases. A test should pin down both cases, and also check that an accessor throwing `ReportDefinitionException` still produces a `FormatterException` from the constructor.

@@ -45,7 +45,7 @@
     private final String text;
 
     /** the value a field object shows, else null */
-    private Value value;
+    private final Value value;
 
     /** the laid out paragraphs of a text object, else null */
     private final TextSections sections;
@@ -56,9 +56,12 @@
     {
         super(containerFormat, parentFormat);
         this.reportObjectDef = reportObject;
-        // textOf runs before sections is built and also stores the field value in value, which is
-        // why value is not final; it is set only during construction.
-        this.text = textOf(reportObject, fieldValues);
+        // The field value is read first and a field object's text is then formatted from it; both
+        // are resolved before sections is built.
+        this.value = reportObject instanceof FieldObject2
+            ? fieldValueOf((FieldObject2) reportObject, fieldValues)
+            : null;
+        this.text = textOf(reportObject, value);
         // Paragraphs are laid out against the object's own width, starting at 0, with the object's
         // layout state passed along.
         this.sections = reportObject instanceof TextObject
@@ -68,7 +71,20 @@
         setSize(reportObject.getSize());
     }
 
-    private String textOf(ReportObject reportObject, FieldValueAccessor fieldValues)
+    private static Value fieldValueOf(FieldObject2 field, FieldValueAccessor fieldValues)
+        throws FormatterException
+    {
+        try
+        {
+            return fieldValues.getFieldValue(field.getDataField());
+        }
+        catch (ReportDefinitionException e)
+        {
+            throw new FormatterException(e);
+        }
+    }
+
+    private static String textOf(ReportObject reportObject, Value fieldValue)
         throws FormatterException
     {
         if (reportObject instanceof TextObject)
@@ -80,11 +96,10 @@
             FieldObject2 field = (FieldObject2) reportObject;
             try
             {
-                value = fieldValues.getFieldValue(field.getDataField());
                 // Uses the field's own format and the report's locale. A ReportDefinitionException
-                // from reading or formatting the field surfaces as a FormatterException wrapping
-                // it.
-                return ValueFormatter.format(value, null,
+                // from formatting the field surfaces as a FormatterException wrapping it, as one
+                // from reading it does in fieldValueOf.
+                return ValueFormatter.format(fieldValue, null,
                     field.getFieldFormat(), reportObject.getContext().getLocale(), true);
             }
             catch (ReportDefinitionException e)
